The recent-tracks screen has "Play all" and "Shuffle" buttons, but the collections screen has neither. It only lists the tag groups, so the only way to start playback is to open one collection at a time. I want the same two buttons on the collections screen, working over the whole tagged library. Each track should be queued once, even if it carries several tags or the same tag twice, and in library order. Shuffle should show its current state just as it does on the recent screen. When there are no collections, the screen should still show only the empty message.

Today the two branches of `run` handle the shared list-screen layout differently. The recent branch builds `recentTracks`, sets an adapter, and then sets up the action row. It makes `listScreenActions` visible, labels the primary and secondary buttons "Play all" and "Shuffle", and wires them to `PlayActionListener` types 3 and 4. It also registers the shuffle button on the activity through `shuffleButton`, `shuffleLabel` and `updateShuffleButtons`. The collections branch stops after setting the one-column grid and the `CategoryAdapter`. It never touches the action row, so the collections screen has no way to play anything in bulk.

The natural track list for those buttons is every track that lands in at least one collection. The grouping loop already decides which tags count: null and blank tags are skipped, the rest are trimmed, and groups merge case-insensitively. A track belongs to the collections screen exactly when it passes that test for at least one tag. So I want a flat list, built in the same loop, that takes a track the first time one of its tags is accepted and never again.

I could build this list afterwards by walking the `TreeMap` values and adding tracks into a set. That would give the order of the alphabetical groups rather than library order. It would also need identity-based deduplication, because the same track sits in several group lists, and sometimes twice in one list. Tracking a single boolean per track inside the existing loop is simpler. It keeps `allTracks` order and gives each track once without any extra structure. The flag goes up wherever `list.add(track2)` runs, and the track goes into the flat list after its tags have been scanned.

The action-row code in the recent branch is about ten lines of button wiring. It has nothing to do with recent history beyond the list it receives. Copying it into the collections branch would duplicate the labels, the listener types and the shuffle registration, and the two copies could drift. I would rather move it into one private static helper that takes the activity, the panel and the track list. The recent branch calls it in place of the inline block, and the collections branch calls it after setting the adapter. The comments about type 3, type 4 and the shuffle registration move with the code into the helper, so they stay accurate.

For the recent screen nothing observable changes. The helper does the same things in the same order on the same views with the same `recentTracks` list. The `(ArrayList)` casts stay as they are, applied inside the helper. The list handed in is always an `ArrayList`, because both branches create it with `new ArrayList()`.

The empty case needs care. The collections branch returns early with "No collections found." when `arrayList` is empty, and the recent branch has the same early-return shape. The helper call therefore goes after the adapter, past that return, so an empty screen still shows only the message and no buttons. The two conditions also line up exactly. A track enters the flat list only when one of its tags creates or extends a group, so the flat list is empty precisely when there are no groups. I never wire the buttons to an empty queue.

Take an example library in which track A has tags "Rock" and " rock", track B has no tags, and track C has the tag "Jazz". Under the present lines, " rock" trims to "rock" and merges with "Rock". The Rock group holds A twice, the Jazz group holds C, the subtitle reads "2 collections", and the action row stays hidden. Under the new lines the groups and subtitle are identical, and the action row appears. Play all queues A then C, and Shuffle works over the same two tracks. B is left out because it appears in no collection, and A appears once although it is counted twice in its group.

In a second example every track's tags are blank or null. Today the screen shows "No collections found." and returns. With the change the flat list is also empty, the same return happens before the helper, and the screen looks exactly as before.

The shuffle registration has a side effect worth thinking through. `mainActivity.shuffleButton` is a single field, so opening the collections screen now points it at the collections button rather than leaving whatever the recent screen registered last. That is the desired behaviour, since the screen on display should be the one whose shuffle label tracks the state. The `currentScreenView` check at the top of each branch means a late task for a screen the user has already left never steals the registration. The "turns off a shuffle already running on the same tracks" behaviour of type 4 probably compares against the queued list. Pressing Shuffle twice on the collections screen should therefore toggle it off as it does on the recent screen, though that is worth checking in the listener.

Two existing comments need attention. The header comment says the play-all and shuffle buttons exist only for recent tracks, so it has to describe both screens and say that the collections list holds each tagged track once in `allTracks` order. The comment in the recent branch that describes type 3, type 4 and the button registration moves into the helper, and a short line at the call site says what is being wired. The note about the empty list returning before the action buttons are set up stays true for both branches.

I am deliberately leaving the collections subtitle, the grouping and the `CategoryAdapter` wiring alone. The subtitle text, the case-insensitive merge and the double entry of a repeated tag are all current behaviour that other code may expect, and none of them is part of this request.

A test should pin down several things. On the collections screen, `listScreenActions` becomes visible and the buttons read "Play all" and "Shuffle" once at least one tagged track exists. The list handed to type 3 follows `allTracks` order with untagged tracks omitted and multi-tagged tracks appearing once. An all-untagged library shows the empty message with the actions hidden. The recent screen should also keep its exact buttons, listener types and shuffle label after the refactor.

@@ -3,8 +3,9 @@
  * keys, and any other type builds a collections screen that groups tracks by tag. Both branches
  * first check that the panel is still currentScreenView, so a task that finishes after the user
  * navigates away leaves the new screen alone. The results go into a shared list-screen layout: a
- * subtitle count, then either an empty message or a RecyclerView adapter, plus the play-all and
- * shuffle buttons for recent tracks.
+ * subtitle count, then either an empty message or a RecyclerView adapter, plus play-all and shuffle
+ * buttons: over the recent tracks on the first screen, and over every tagged track, each once and
+ * in allTracks order, on the collections screen.
  */
 package app.actions;
 
@@ -113,21 +114,8 @@
                     TrackAdapter trackAdapter = new TrackAdapter(new TrackActionHandler(mainActivity2, (ArrayList) recentTracks, 2), new TrackClickListener(mainActivity2, 1), "Play", "Playlist");
                     trackAdapter.setTracks(recentTracks);
                     recyclerView2.setAdapter(trackAdapter);
-                    view2.findViewById(R.id.listScreenActions).setVisibility(View.VISIBLE);
-                    Button playAllButton = view2.findViewById(R.id.listScreenPrimaryButton);
-                    Button shuffleButton = view2.findViewById(R.id.listScreenSecondaryButton);
-                    playAllButton.setText("Play all");
-                    shuffleButton.setText("Shuffle");
-                    // Play all (type 3) queues the list in order from its first track; shuffle
-                    // (type 4) shuffles it, or turns off a shuffle already running on the same
-                    // tracks.
-                    playAllButton.setOnClickListener(new PlayActionListener(mainActivity2, (ArrayList) recentTracks, 3));
-                    // Registering the button with the activity lets updateShuffleButtons show the
-                    // current shuffle state on it, now and later.
-                    mainActivity2.shuffleButton = shuffleButton;
-                    mainActivity2.shuffleLabel = "Shuffle";
-                    mainActivity2.updateShuffleButtons();
-                    shuffleButton.setOnClickListener(new PlayActionListener(mainActivity2, (ArrayList) recentTracks, 4));
+                    // Play all and Shuffle work over the recent tracks in the order shown.
+                    showPlayButtons(mainActivity2, view2, recentTracks);
                 }
                 return;
             default:
@@ -138,10 +126,14 @@
                     // group, named by the first spelling seen, and sorts the groups
                     // alphabetically.
                     Map tracksByGenre = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+                    // Every track that lands in at least one group, once each and in allTracks
+                    // order, for the play-all and shuffle buttons.
+                    List taggedTracks = new ArrayList();
                     Iterator it = mainActivity.allTracks.iterator();
                     while (it.hasNext()) {
                         Track track2 = (Track) it.next();
                         Iterator it2 = track2.tags.iterator();
+                        boolean tagged = false;
                         while (it2.hasNext()) {
                             String genre = (String) it2.next();
                             // Tags are trimmed, and blank or null tags are skipped; a track that
@@ -154,7 +146,12 @@
                                     tracksByGenre.put(genreName, list);
                                 }
                                 list.add(track2);
+                                tagged = true;
                             }
+                        }
+                        // A track with several usable tags is still played only once.
+                        if (tagged) {
+                            taggedTracks.add(track2);
                         }
                     }
                     List arrayList = new ArrayList();
@@ -174,9 +171,30 @@
                     // TrackClickListener type 4.
                     recyclerView.setLayoutManager(new GridLayoutManager(mainActivity, 1));
                     recyclerView.setAdapter(new CategoryAdapter(arrayList, new TrackClickListener(mainActivity, 4)));
+                    // taggedTracks is never empty here: a group exists only if some track was
+                    // added to it.
+                    showPlayButtons(mainActivity, view, taggedTracks);
                     return;
                 }
                 return;
         }
     }
+
+    private static void showPlayButtons(MainActivity mainActivity, View view, List tracks) {
+        view.findViewById(R.id.listScreenActions).setVisibility(View.VISIBLE);
+        Button playAllButton = view.findViewById(R.id.listScreenPrimaryButton);
+        Button shuffleButton = view.findViewById(R.id.listScreenSecondaryButton);
+        playAllButton.setText("Play all");
+        shuffleButton.setText("Shuffle");
+        // Play all (type 3) queues the list in order from its first track; shuffle
+        // (type 4) shuffles it, or turns off a shuffle already running on the same
+        // tracks.
+        playAllButton.setOnClickListener(new PlayActionListener(mainActivity, (ArrayList) tracks, 3));
+        // Registering the button with the activity lets updateShuffleButtons show the
+        // current shuffle state on it, now and later.
+        mainActivity.shuffleButton = shuffleButton;
+        mainActivity.shuffleLabel = "Shuffle";
+        mainActivity.updateShuffleButtons();
+        shuffleButton.setOnClickListener(new PlayActionListener(mainActivity, (ArrayList) tracks, 4));
+    }
 }
